Choosing a coupon crashes the coupon picker whenever the coupon's amount is not a bare integer string. Amounts like "20.00" or " 20 " are ordinary ways to write 20, but the click handler converts the amount with Integer.parseInt, which throws on them. The screen also lists coupons whose amount can never be applied, such as "20.5". Amounts with a zero fractional part or surrounding spaces should be accepted as the whole number they stand for. Coupons whose amount cannot be applied as a whole number should not be offered at all. If every coupon is unusable, the empty state should show.

The picker has one job: show the coupons from the CouponEntity extra and, when the user taps one, send that coupon's amount and id through GlobalLocalBroadCastManager.useCoupon and finish. The amount arrives as a string and useCoupon takes an int. Today the conversion is a bare Integer.parseInt(couponBean.amount) inside the click handler. The comment above it already says that any string other than a plain whole number makes parseInt throw before the broadcast and finish.

That is a real crash path. An amount written as "20.00" is a normal way for a server to send money, and so is a value with stray spaces such as " 20 ". With the current code, tapping a coupon with amount "20.00" throws NumberFormatException on the main thread, and the app dies instead of applying a 20 discount. A value like "20.5" has no whole-number equivalent useCoupon could take, but it still shows up as a tappable row that crashes when tapped.

I want one conversion that reads the amount as a decimal and accepts it only if it is exactly a whole number in int range. BigDecimal handles this directly. new BigDecimal(amount.trim()).intValueExact() gives 20 for "20", " 20 " and "20.00". It throws ArithmeticException for "20.5" or anything past the int range, and BigDecimal's constructor throws NumberFormatException for empty or non-numeric text. I wrap these cases in a small private static helper, parseWholeAmount, that returns an Integer or null. That way both the list-building code and the click handler share one rule. I catch the two exceptions in separate blocks rather than a multi-catch, to stay within the plainest Java the file already uses. The helper also returns null for a null amount. This is not a general null guard: a missing amount is simply one more amount that cannot be applied.

I could just make the click handler tolerant and do nothing on a bad amount. On its own, though, that leaves dead rows in the list that silently ignore taps, which is worse for the user than not showing them. So bindData, which currently clears the adapter's list and copies all of mCouponEntity.list with addAll, instead loops over the entity's coupons and adds only those whose amount parses. The existing branch on the adapter's size then does the right thing for free. If at least one coupon is usable, the empty view is hidden. If the entity had coupons but none are usable, emptyviewCouponList.emptyData() runs and the user sees the empty state rather than a list of traps. I rewrite the comment above the clear to say that the adapter now holds exactly the usable coupons, not all of them.

The click handler still calls parseWholeAmount rather than trusting the filter. The adapter exposes its list through getmCouponListEntities, so it can probably be changed from elsewhere. If the result is null, the handler returns without broadcasting or finishing. Otherwise it passes the parsed value, auto-unboxed, to useCoupon along with couponBean.id. Its comment, which currently promises a throw, is rewritten to describe the new behaviour.

Two examples. With an entity holding amounts "20", "15.00" and "7.5": today all three rows appear, tapping the first broadcasts 20, and tapping the second or third crashes. After the change only two rows appear, tapping the second broadcasts 15, and the "7.5" coupon is not offered. With an entity whose only coupon has amount "abc": today one row appears and tapping it crashes. After the change the adapter list is empty and the empty view shows.

A few edge cases. An amount like "1e3" now parses as 1000 where parseInt rejected it; that is a faithful reading of the number, so I accept it. A leading "+" worked with parseInt and still works. Negative whole numbers pass through as before; deciding what a negative coupon means is not this screen's job. Nothing changes for launchIntent or the extra key, so SelectPayActivity's call and the existing check on the intent's component class name are unaffected. The only new import is java.math.BigDecimal.

A test should pin down the helper's mapping: "20", " 20 " and "20.00" give 20, while "20.5", "", "abc", null and a value beyond the int range give null. It should also check that bindData keeps only the usable coupons and falls back to the empty state when none remain.

@@ -32,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.math.BigDecimal;
 
 public class CanuseCouponActivity extends ActivityBase {
     public final String TAG = getClass().getName();
@@ -84,11 +86,16 @@
     private void bindData() {
         setTitle(R.string.abn_bobo_mine_item_coupon_title);
         mCouponListAdapter = new CanuseCouponListAdapter();
-        // Clearing first makes the adapter hold exactly the entity's coupons: three coupons in the
-        // list give three rows and hide the empty view, while zero coupons show the empty state
-        // instead.
+        // Clearing first makes the adapter hold exactly the entity's usable coupons: three coupons
+        // with whole-number amounts give three rows and hide the empty view, while zero usable
+        // coupons show the empty state instead. A coupon whose amount cannot be applied as a
+        // whole number is left out, so the user is never offered a row that cannot be used.
         mCouponListAdapter.getmCouponListEntities().clear();
-        mCouponListAdapter.getmCouponListEntities().addAll(mCouponEntity.list);
+        for (CouponEntity.CouponBean couponBean : mCouponEntity.list) {
+            if (parseWholeAmount(couponBean.amount) != null) {
+                mCouponListAdapter.getmCouponListEntities().add(couponBean);
+            }
+        }
         if (mCouponListAdapter.getmCouponListEntities().size() > 0) {
             emptyviewCouponList.setVisibility(View.GONE);
         } else {
@@ -98,15 +105,37 @@
         recyclerCouponList.setLayoutManager(mLinearLayoutManager);
         recyclerCouponList.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mCouponListAdapter));
         mCouponListAdapter.setmItemClickListener(new CanuseCouponListAdapter.ItemClickListener() {
-            // The amount must be a whole-number string, so "20" gives 20; any other string makes
-            // Integer.parseInt throw before the broadcast and finish.
+            // The amount is read as a decimal with no fractional part, so "20" and "20.00" both
+            // give 20; a row whose amount cannot be read that way is ignored instead of crashing.
             @Override
             public void click(CouponEntity.CouponBean couponBean) {
+                Integer amount = parseWholeAmount(couponBean.amount);
+                if (amount == null) {
+                    return;
+                }
                 // Broadcast the chosen coupon and return to the caller
-                GlobalLocalBroadCastManager.getInstance().useCoupon(Integer.parseInt(couponBean.amount),couponBean.id);
+                GlobalLocalBroadCastManager.getInstance().useCoupon(amount, couponBean.id);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a coupon amount as a whole number. Surrounding spaces and a zero fractional part are
+     * accepted, so " 20 " and "20.00" give 20; null, non-numeric text, a non-zero fraction such as
+     * "20.5" or a value outside the int range give null.
+     */
+    private static Integer parseWholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
